Sections opened from the hub are stacked without any order. Tapping the entry of a section that is already open adds another copy of it to the back stack. Opening a section that sits lower in the stack also adds a copy, so Back walks through the same screens again before it returns to the list. The screen title also never says which section is open.

Each section should appear in the back stack at most once. Reopening a section should bring back the existing instance. The title should follow the open section and return to the hub title when the user goes back to the list. This must also hold after a rotation.

The hub turns a menu tap into a fragment transaction. For every fragment position, onItemClick calls show. show always does a replace on R.id.content followed by addToBackStack(null). Nothing records which section a back-stack entry belongs to, and show never checks what is already there. So tapping "ChiDao list" (position 6) twice leaves two entries. The first Back press shows a fresh ChiDaoListFragment that looks identical, and only the second press reaches the list. With a longer path such as 11, 12, 11, the stack holds three entries, and three Back presses pass through Schedule, ScheduleWeek and Schedule before the hub appears.

The title is a separate gap. The hub has a menu string array with a human label for every position, but that label goes only into the adapter. Whatever opens over the list keeps the activity's own title, so once a fragment covers the menu the user cannot tell which section they are in.

To fix both, each back-stack entry needs to carry the section it belongs to. FragmentManager already supports this: addToBackStack takes a name, the name survives configuration changes together with the stack, and popBackStack(name, 0) pops everything above the entry with that name and leaves that entry in place. I name every section entry with a fixed prefix followed by the menu position, for example "section:6". The position is the natural key, because onItemClick already switches on it and the labels come from the same array by the same index. I decided against the label itself as the key. Two entries could share a label, and a locale change would make names saved under the old language fail to match.

The other obvious option is the fragment tag, comparing the tag of the fragment currently in R.id.content. That only finds a section that is on top. It cannot reach one further down, and it gives nothing the title logic can read back from the stack. Entry names handle both.

So the fragment cases in onItemClick, positions 0 to 3, 6, 8, 9 and 11 to 14, and the default, go through a new private showSection(position, fragment). It scans the back-stack entries for the section's name. If it finds one, it calls popBackStack(name, 0) and returns. If not, it calls a private two-argument show(fragment, name). When the section is already on top, the pop removes nothing, which is the correct no-op. The public show(Fragment) stays. It delegates with a null name, so the ScheduleFragment call that opens ScheduleRegisterWeekFragment still pushes an ordinary entry, and Back still returns to Schedule from there. The activity positions 4, 5, 7 and 10 are unchanged.

For the title, a back-stack listener registered in onCreate calls updateTitle. This method walks the entries from the top down. It takes the first name that carries the prefix, parses the position and sets the matching label from the stored menu array. If no section entry remains, it restores the title captured from getTitle() in onCreate before anything changes it. Walking past unnamed entries means that while ScheduleRegisterWeekFragment is on top after being opened from Schedule, the title still reads as Schedule. That is more honest than falling back to the hub title while a fragment covers the list.

Rotation needs care. super.onCreate restores the fragment back stack before my listener exists, so no change event fires for the restored entries. I therefore call updateTitle once directly at the end of onCreate. Because the names live in the saved back stack, the title comes back with no state of my own. The hub title is read again from the new activity instance, and that title still comes from the activity's declaration and not from an earlier setTitle. The menu array is loaded once into a field and shared by the adapter and updateTitle, so they cannot disagree.

There are a few edge cases. popBackStack is asynchronous, but the listener fires once the pop completes, so the title updates then. A position larger than the array could only come from a stale name if the menu shrank between runs. updateTitle skips such an entry and keeps looking, so it never indexes past the array. Parsing cannot fail, because only showSection creates prefixed names and it always appends an int. The existing comment on the default case stays true, since every position past 14 still opens ReportFragment, now through showSection. The comment in show that says each call is its own back-stack entry becomes false for menu sections and has to be rewritten. The class description says nothing about how Back behaves, so it only gains a sentence on it.

Two examples. Tapping 6 then 6 again: today the stack holds two unnamed entries and the title never changes. After the change the second tap finds "section:6" and pops nothing, the stack keeps one entry, and the title shows the label at index 6 of the menu array. Tapping 11, 12, 11: today there are three entries. After the change the third tap pops the "section:12" entry, the stack is left with "section:11" alone, the title returns to the label at index 11, and one Back press reaches the hub with its original title.

A test should pin the same pairs: repeated taps on one position leave getBackStackEntryCount at 1, reopening a lower section trims the stack down to it, and the title matches the menu label at each step and the original title after the last pop. It should also rotate with two sections open and check that the title and the entry count survive. It should open Schedule and then ScheduleRegisterWeekFragment through the public show, and check that Back lands on Schedule with Schedule's title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,9 +28,16 @@
 
 /**
  * The hub after sign-in: one entry per section (string-array menu); fragments open over the list,
- * the other screens as activities.
+ * the other screens as activities. Each menu section appears at most once in the back stack, and
+ * the title follows the open section.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+  /** Back-stack names of sections opened from the menu: this prefix followed by the position. */
+  private static final String SECTION_PREFIX = "section:";
+
+  private String[] sections;
+  private CharSequence hubTitle;
 
   @Override
   protected int layoutId() {
@@ -39,9 +47,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    sections = getResources().getStringArray(R.array.menu);
+    hubTitle = getTitle();
     ListView menu = findViewById(R.id.lvMenu);
-    menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.menu)));
+    menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections));
     menu.setOnItemClickListener(this);
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        updateTitle();
+      }
+    });
+    // After a rotation the back stack is restored before the listener exists, so title it now.
+    updateTitle();
   }
 
   @Override
@@ -55,7 +73,7 @@
       case 3:
         // The menu position doubles as the KINDS index, so the first four menu entries must be in
         // KINDS order. DetailDocumentActivity also takes its titles from these entries.
-        show(DocumentWaitingFragment.newInstance(DocumentWaitingFragment.KINDS[position]));
+        showSection(position, DocumentWaitingFragment.newInstance(DocumentWaitingFragment.KINDS[position]));
         break;
       case 4:
         startActivity(new Intent(this, DocumentAdvanceSearchActivity.class));
@@ -64,43 +82,79 @@
         startActivity(new Intent(this, NotifyActivity.class));
         break;
       case 6:
-        show(new ChiDaoListFragment());
+        showSection(position, new ChiDaoListFragment());
         break;
       case 7:
         startActivity(new Intent(this, SendChiDaoV2Activity.class));
         break;
       case 8:
-        show(new SendChiDaoFragment());
+        showSection(position, new SendChiDaoFragment());
         break;
       case 9:
-        show(new WorkListFragment());
+        showSection(position, new WorkListFragment());
         break;
       case 10:
         startActivity(new Intent(this, TaoCongViecMoiActivity.class));
         break;
       case 11:
-        show(new ScheduleFragment());
+        showSection(position, new ScheduleFragment());
         break;
       case 12:
-        show(new ScheduleWeekFragment());
+        showSection(position, new ScheduleWeekFragment());
         break;
       case 13:
-        show(new ScheduleBossFragment());
+        showSection(position, new ScheduleBossFragment());
         break;
       case 14:
-        show(new ScheduleRegisterWeekFragment());
+        showSection(position, new ScheduleRegisterWeekFragment());
         break;
       // Every position past 14 opens ReportFragment, including any entry added at the end of the
       // menu.
       default:
-        show(new ReportFragment());
+        showSection(position, new ReportFragment());
     }
   }
 
   /** Opens a section's fragment over the hub; Back returns to it. */
   public void show(Fragment fragment) {
-    // Each call is its own back-stack entry, so sections opened one after another are undone one
-    // per Back press.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+    show(fragment, null);
+  }
+
+  /**
+   * Opens the fragment of the menu entry at position. If that section is already on the back
+   * stack, the entries above it are popped instead, so a section is never stacked twice.
+   */
+  private void showSection(int position, Fragment fragment) {
+    String name = SECTION_PREFIX + position;
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        manager.popBackStack(name, 0);
+        return;
+      }
+    }
+    show(fragment, name);
+  }
+
+  private void show(Fragment fragment, String name) {
+    // Each call is its own back-stack entry, so screens opened one after another are undone one
+    // per Back press; menu sections carry a name so showSection can find them again.
+    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(name).commit();
+  }
+
+  /** Titles the screen after the nearest menu section on the back stack, or restores the hub title. */
+  private void updateTitle() {
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      String name = manager.getBackStackEntryAt(i).getName();
+      if (name != null && name.startsWith(SECTION_PREFIX)) {
+        int position = Integer.parseInt(name.substring(SECTION_PREFIX.length()));
+        if (position < sections.length) {
+          setTitle(sections[position]);
+          return;
+        }
+      }
+    }
+    setTitle(hubTitle);
   }
 }
